The connectivity checks fail badly. A failed ping returns false without saying whether the host stayed silent or the command itself failed. The active-network check throws if the connectivity service is missing or the app may not read the network state. Both checks should report the reason in the log, and the network check should answer false in those two cases, so that asking about connectivity never crashes the app.

Two checks are involved, and both handle failure poorly. `ping` reduces the outcome of the shell command to `result.result == 0`, so every non-zero exit code becomes the same silent false. `isNetworkConnected` casts the service to `ConnectivityManager?` and then dereferences it with `conn!!`, which throws a `NullPointerException` when the service is absent. It also calls `getActiveNetworkInfo()` without any handler, and that call throws a `SecurityException` when the app does not hold `ACCESS_NETWORK_STATE`. `RequestGuard` uses `isOnline` as a plain condition, and `isOnline` probably depends on both checks, so an exception here would likely surface in the middle of request handling.

For `ping`, the exit code already carries the information I need. The usual `ping` command exits with 1 when no reply comes back and with another non-zero code for other errors, such as a host name that does not resolve. I keep exit code 0 as the only success and write a warning for everything else, containing the host, a short reason and the code itself. The raw code matters because `ShellExecutor` may have failure values of its own, and the wording for codes other than 1 should not claim more than is known. I don't want to throw or return a richer type, because callers use the Boolean directly.

For `isNetworkConnected`, I return false when the manager is null and when a `SecurityException` is thrown, and I log each case with its own message. False is the honest answer for a method that has to confirm a connection and cannot. I catch only `SecurityException`, not `Exception`, so that an unrelated bug still shows up. The missing permission is a mistake in the app's setup, so it is logged as an error with the exception attached, and the message points to the permission to check.

Take exit code 2 as an example. Today `ping` returns false and leaves no trace of its own. With the change it still returns false, but the log says that the command did not complete and gives exit code 2. With exit code 1 the reason reads "no reply". With exit code 0 the method returns true and logs nothing. For the network check, a null service ends in an exception at `conn!!` today and gives false plus a warning afterwards. A null `net` still gives false without a message, because having no active network is a normal state and not a failure.

The tests should pin down that exit codes 0, 1 and 2 give true, false and false, and that a context without the service, or a manager that throws `SecurityException`, gives false. `UtilTest` already calls `ping` with null and with an empty string, and the Boolean it receives for a given exit code does not change. It still has to be checked that the local test setup supports `Log`, though `Log` is a platform class like the `TextUtils` that this code already imports.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 import com.galdarix.ctsq.MyApp
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     fun getVersionCode(context: Context): String {
         try {
             val pkgManager = context.packageManager
@@ -71,12 +74,30 @@
         val cmd = String.format("ping -c 1 %s", mHost)
         val result = ShellExecutor.runCommand(cmd, false)
         // Success means the command's exit code is 0, i.e. at least one reply came back.
-        return result.result == 0
+        if (result.result == 0) {
+            return true
+        }
+        // Exit code 1 means that no reply came back; any other code means that the command itself
+        // failed, for example because the host name could not be resolved.
+        val reason = if (result.result == 1) "no reply" else "the command did not complete"
+        Log.w(TAG, "ping to $mHost failed: $reason (exit code ${result.result})")
+        return false
     }
 
     fun isNetworkConnected(context: Context): Boolean {
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val net = conn!!.getActiveNetworkInfo()
-        return net != null && net.isAvailable()
+        if (conn == null) {
+            Log.w(TAG, "Network check failed: the connectivity service is not available")
+            return false
+        }
+        try {
+            val net = conn.getActiveNetworkInfo()
+            return net != null && net.isAvailable()
+        } catch (e: SecurityException) {
+            // The network state is unknown here, so a connection cannot be confirmed.
+            Log.e(TAG, "Network check failed: not allowed to read the network state, " +
+                    "check the ACCESS_NETWORK_STATE permission", e)
+        }
+        return false
     }
 }
